When the response body cannot be turned into the callback's type, for example malformed JSON or a shape that does not match the target class, the exception from the JSON conversion escapes from doVoid. Neither res nor onBillError is called, so screens that wait for one of them are never told anything. Callbacks need an opt-in way to receive such conversion failures as a business error with a distinct status. They also need a point they can override to handle the failure themselves. Callbacks that do not opt in must behave exactly as today.

Both doVoid overloads convert the incoming data with AppUtils.gson.fromJson, using _type when it is set and _mType otherwise. Only after that do they enter a try block that calls res and turns any exception from res into onBillError with status 0 and the exception message. The conversion sits outside that try. If the text is not valid JSON, or its structure does not fit T, gson throws a JsonParseException subclass. That exception leaves doVoid before res or onBillError has a chance to run.

In practice this means a callback like the one built as new HttpCallback<ResponseAppid>(ResponseAppid.class) is left hanging when the server sends something unexpected. Take doVoid("[1,2]", tag) on such a callback. gson expects an object, finds an array, and throws a JsonSyntaxException. Today that exception propagates to whoever called doVoid, and the callback's own business-error path is never reached. JsonCallback calls doVoid directly with the response string, so the exception probably travels up into the HTTP layer rather than to the screen that owns the callback.

I do not want to move the conversion inside the existing try and report it as status 0. That changes behaviour for every existing callback. It also makes a conversion failure look the same as an exception thrown by the subclass's own res code. Some subclasses may rely on the exception escaping, for example to land in generic error handling higher up. So the default has to stay the same, and the new behaviour has to be something a callback asks for.

I plan two pieces. The first is a setter, setParseErrorAsBillError, that turns on reporting conversion failures through onBillError. The status is a new public constant, STATUS_PARSE_ERROR, with value -1, so a handler can tell it apart from the status 0 used for exceptions from res. The setter returns this, so it can follow an anonymous subclass's constructor directly, which is how callbacks are created at many call sites. The second is an overridable method, onParseError, that receives the raw JSON string, the JsonParseException and the tag, and returns whether it handled the failure. The default implementation returns false when the option is off. When the option is on, it calls onBillError and returns true. When onParseError returns false, doVoid rethrows the same exception object, so the default path is exactly what happens today.

The two doVoid overloads currently duplicate the conversion and the dispatch to res. Adding the catch twice would duplicate more, so I move the shared work into one private helper, dispatch. It takes the JSON string and the tag, converts with the same _type/_mType preference, catches JsonParseException around the conversion only, and then runs the unchanged try around res. The Object overload still serialises its argument with toJson, logs it, and passes that string to the helper. The String overload logs and passes its argument directly.

One subtlety is ListHttpCallback, which overrides doVoid(String, Object). The Object overload must not start routing through doVoid(String), because that would suddenly send Object responses through the subclass override. Calling the private helper from both overloads keeps each overload's reach exactly as it is. An override of doVoid(String) still replaces the whole String path as before.

The try around res stays separate from the try around the conversion, and I keep its comment about status 0. If res itself throws a JsonParseException, for instance by parsing a nested field, that still goes to onBillError with status 0 and never to onParseError. onParseError only covers converting the response body into T. I catch JsonParseException rather than Exception around the conversion. JsonSyntaxException and JsonIOException both extend it, and other runtime failures in the conversion should keep propagating unchanged.

The import of com.google.gson.JsonParseException is new in this file. The gson library is already in use through AppUtils.gson, and other code in the program already uses gson types such as JsonElement, so no new dependency comes in. The constructor comment says doVoid prefers _type. After the change the preference lives in the helper, so I rewrite that sentence to speak of the conversion preferring _type, which stays true for both overloads.

For edge cases, a null string still goes through gson unchanged. JsonCallback passes null when the response is null, gson returns null for a null string, and res receives null as before, since no exception is thrown. With the option on, if onBillError itself throws while reporting a conversion failure, that exception propagates from doVoid. This is consistent with how an exception from onBillError inside the existing catch behaves today. A subclass can also override onParseError to return true without calling anything, which simply drops the response. That is the subclass's choice.

Here are the concrete values for the example. Under the present lines, doVoid("[1,2]", tag) on a ResponseAppid callback throws JsonSyntaxException out of doVoid, and res and onBillError are not invoked. Under the new lines with the option left off, onParseError returns false and the same exception is rethrown, so the outcome is identical. After setParseErrorAsBillError(true), the same call invokes onBillError(-1, message, tag), where message is gson's exception message, and doVoid returns normally without calling res. For a well-formed body such as {} the conversion succeeds and res runs just as before, whatever the option says.

Tests should pin down four behaviours. With the option off, malformed input still throws a JsonParseException and leaves res and onBillError uncalled. With the option on, the same input yields exactly one onBillError with STATUS_PARSE_ERROR and the tag passed in. An exception thrown from res still arrives as status 0. An override of onParseError returning true suppresses both the exception and onBillError. A case through the Object overload with a value that serialises to an incompatible shape would confirm that both entry points share the new handling.

@@ -2,6 +2,7 @@
 
 import com.alnevex.nutil.Logger;
 import com.alnevex.nutil.comm.AppUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,8 +26,18 @@
 	private Type _mType = null;
 
 	/**
-	 * Exactly one of _type and _mType is set, and doVoid prefers _type. Use the Type constructor
-	 * for generic types such as lists.
+	 * 返回数据无法解析时 onBillError 收到的业务代码
+	 */
+	public static final int STATUS_PARSE_ERROR = -1;
+
+	/**
+	 * 返回数据无法解析时是否转为 onBillError 回调
+	 */
+	private boolean parseErrorAsBillError = false;
+
+	/**
+	 * Exactly one of _type and _mType is set, and the conversion in doVoid prefers _type. Use the
+	 * Type constructor for generic types such as lists.
 	 */
 	public HttpCallback(Class<T> _type) {
 		this._type = _type;
@@ -34,6 +45,19 @@
 
 	public HttpCallback(Type _type) {
 		this._mType = _type;
+	}
+
+	/**
+	 * When enabled, a response that cannot be converted to T is reported through onBillError with
+	 * STATUS_PARSE_ERROR instead of escaping from doVoid.
+	 * 
+	 * @param enabled
+	 *            是否启用
+	 * @return this, so the call can follow the constructor
+	 */
+	public HttpCallback<T> setParseErrorAsBillError(boolean enabled) {
+		this.parseErrorAsBillError = enabled;
+		return this;
 	}
 
 	/**
@@ -82,6 +106,25 @@
 	public abstract void onBillError(int status, String statustext, Object tag);
 
 	/**
+	 * 返回数据无法解析时的回调
+	 * 
+	 * @param jsonstring
+	 *            无法解析的数据
+	 * @param e
+	 *            解析错误
+	 * @param tag
+	 *            业务标志
+	 * @return true if the failure is handled; false makes doVoid rethrow e
+	 */
+	public boolean onParseError(String jsonstring, JsonParseException e, Object tag) {
+		if (!parseErrorAsBillError) {
+			return false;
+		}
+		this.onBillError(STATUS_PARSE_ERROR, e.getMessage(), tag);
+		return true;
+	}
+
+	/**
 	 * 返回时业务处理的数据
 	 * 
 	 * @param jsonstring
@@ -92,15 +135,7 @@
 	public void doVoid(Object jsonstring, Object tag) {
 		String result = AppUtils.gson.toJson(jsonstring);
 		Logger.debug("HTTP-Response:", result);
-		T response = _type != null ? AppUtils.gson.fromJson(result, _type) : AppUtils.gson.fromJson(result, _mType);
-		try {
-			// Exceptions from res are turned into onBillError with status 0 and the exception
-			// message.
-			this.res(response, tag);
-		} catch (Exception e) {
-			this.onBillError(0, e.getMessage(), tag);
-		}
-
+		this.dispatch(result, tag);
 	}
 
 	/**
@@ -113,8 +148,30 @@
 	 */
 	public void doVoid(String jsonstring, Object tag) {
 		Logger.debug("HTTP-Response:", jsonstring);
-		T response = _type != null ? AppUtils.gson.fromJson(jsonstring, _type) : AppUtils.gson.fromJson(jsonstring, _mType);
+		this.dispatch(jsonstring, tag);
+	}
+
+	/**
+	 * 解析返回数据并交给 res 处理
+	 * 
+	 * @param jsonstring
+	 *            处理数据（字符串格式）
+	 * @param tag
+	 *            业务标志
+	 */
+	private void dispatch(String jsonstring, Object tag) {
+		T response;
 		try {
+			response = _type != null ? AppUtils.gson.fromJson(jsonstring, _type) : AppUtils.gson.fromJson(jsonstring, _mType);
+		} catch (JsonParseException e) {
+			if (this.onParseError(jsonstring, e, tag)) {
+				return;
+			}
+			throw e;
+		}
+		try {
+			// Exceptions from res are turned into onBillError with status 0 and the exception
+			// message.
 			this.res(response, tag);
 		} catch (Exception e) {
 			this.onBillError(0, e.getMessage(), tag);
